When a user refuses the microphone or storage permission and the system would still let the app ask again, nothing happens on screen: no explanation and no way forward. When both are refused together, only the microphone is ever mentioned, so the storage problem surfaces later. After a refusal, the user should see one message covering everything still missing from that request. It should offer an OK button that asks again while asking is still possible for all of it, and the existing settings shortcut otherwise. Message texts must stay fully readable.

The weak spot is what happens after a refusal. `handlePermissionDenied` asks `ActivityCompat.shouldShowRequestPermissionRationale` and calls `showSettingsSnackbar` only when the answer is false. When the answer is true the method simply ends, and its own comment says so: when a rationale is due, nothing is shown. That is backwards from the user's side, because true is what Android normally reports after a first plain refusal, exactly when a short explanation and a second chance are most useful.

The second gap is in the branch for code 3003. It tests the microphone first and reaches storage only through an `else if`, so a user who refuses both hears about the microphone alone. The two gaps also combine badly. If the microphone can still be asked for but storage cannot, the microphone branch is taken, a rationale is due, and the user sees nothing at all, even though storage is stuck until they visit the settings page.

I want one rule for all three request codes: work out what is still missing from that request, describe all of it in one snackbar, and pick the action by whether the system will still ask. The switch in `onRequestPermissionsResult` then only says which permissions belong to which code, and `handleMissingPermissions` does the rest. Passing the permissions as varargs keeps each case to a single call.

To find what is missing I read the current state with `ContextCompat.checkSelfPermission` rather than `grantResults`. The 3003 branch already works that way, while 3002 and 3001 look at index 0 of the array. The platform settles the grant before it delivers the callback, so the two sources should agree, and the live state has an advantage here: a repeated combined request may carry only one permission, so positions in the array stop being a dependable key for what was asked. That is also why the comment on code 3002 should stop pointing at index 0.

For the action, the question is what to do when the missing permissions differ. Asking again if any one of them is askable would bring up a dialog for that one and leave the blocked one unresolved. The settings page can fix every one of them in a single visit. So `canAskAgain` returns true only if a rationale is due for every missing permission, and anything else goes to settings. This keeps the present meaning of the settings route: it appears when the dialog may no longer come up.

Take a combined request where both are refused for the first time, with a rationale due for both. Under the present lines, code 3003 finds the microphone missing, calls `handlePermissionDenied` with `RECORD_AUDIO`, gets true and shows nothing. Under the new lines, the missing list is `RECORD_AUDIO` then `WRITE_EXTERNAL_STORAGE`, the message is the text for `noMicrophoneAndroidTextKey`, a line break, and the text for `noStorageAndroidTextKey`, and the button requests both again under 3003.

Now take a storage-only request, code 3002, refused in a way that leaves no rationale due. Today `grantResults[0]` is `PERMISSION_DENIED`, the rationale call gives false, and the settings snackbar shows the storage text. With the new lines the missing list holds just `WRITE_EXTERNAL_STORAGE`, `canAskAgain` is false, and the same storage text appears with the same settings button. That path should look the same to the user, which is what I want.

The repeat must not lose track of itself. I send it with the request code that was just answered, so the next answer lands in the same case and is judged by the same rule. If the user refuses again and Android stops offering a rationale, the following snackbar leads to settings, so there is no endless loop of asking unless the user keeps choosing it. This also means code 3001 can now be sent from here, but only as the repeat of a request that already arrived with it, and the comment on that case has to say so.

No state needs to live between the request and the answer. That matters because the program creates this class in more than one place, once in a Dagger module and once directly inside a custom view, so the instance that asked and the instance that receives the answer may well differ. The request code and the permission list are captured by the click listener, and everything else is read afresh. The no-argument construction both of them use is unaffected.

The button label needs some thought. The settings button has its own resource, `alertDialogAndroidSettingsButton`, but I have no app string that I know means asking again, and I do not want to depend on a resource that may not exist. `android.R.string.ok` is supplied by the platform and already translated, so it is a safe label. The two message texts were probably written with the settings page in mind, so their wording should be checked next to an OK button; if it reads oddly, a dedicated text can follow.

Joining two messages brings a layout concern. The Material snackbar limits its text to a small number of lines by default, so two sentences separated by a line break could be cut off with an ellipsis, which would hide exactly the information I am trying to surface. I lift the limit on the snackbar's own text view, found through the Material library's `snackbar_text` id. I prefer that to a newer convenience setter, since I cannot assume which version of the library is in use.

I considered showing two snackbars, one per permission. A new snackbar dismisses the one on screen, so the microphone text would flash past or the second would have to be chained to the first one's dismissal. One snackbar with both texts is simpler and gives one clear action. A modal dialog would be harder to miss, but it would be a much heavier interruption than the settings snackbar the class already uses. Both kinds of snackbar therefore go through one `showSnackbar` helper, keeping the same anchor view and `LENGTH_LONG` duration.

There are a few edge cases. If the user grants everything, the missing list is empty and the handler returns without showing anything. If one permission of a combined request is granted, only the other is named and only that one is asked for again. If a permission is granted through settings while a snackbar is still up, pressing OK asks for something already granted, which Android answers without a dialog, and the following check finds nothing missing.

A test should pin down the choice of action and the content of the message. With both permissions refused and both rationales due, it should see both texts and, after a press, a request for both under 3003. With one rationale due and the other not, it should see both texts and the settings button. With the microphone granted and storage refused but askable, it should see only the storage text, and the repeat should contain only `WRITE_EXTERNAL_STORAGE`. A full grant should show no snackbar, and code 3002 without a rationale should still lead to settings. A check on a narrow screen is worthwhile for the line limit.

@@ -3,8 +3,9 @@
  * to the user's answer. The check methods request whatever is missing and then report the current
  * state. Right after a request that state is still the one from before the answer, because the
  * system dialog replies later through onRequestPermissionsResult. That callback matches the
- * request codes used here. When a denial comes with no rationale to show, it offers a snackbar
- * that opens the app's system settings page.
+ * request codes used here. After a denial, one snackbar names everything still missing from the
+ * request. It offers to ask again while a rationale is due for all of it, and otherwise opens the
+ * app's system settings page.
  */
 package com.calrinia.common.manager.permissions;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +24,9 @@
 
 import com.calrinia.videoclass.ui.R;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsUtils implements PermissionsContract {
 
@@ -86,7 +91,7 @@
 
     private void requestStoragePermission(Activity context) {
         if (!hasPermissionStorageGranted(context)) {
-            // Code 3002 marks a storage-only request, whose single result sits at index 0.
+            // Code 3002 marks a storage-only request; its permission is re-read in the same way.
             ActivityCompat.requestPermissions(
                     context,
                     new String[]{
@@ -107,40 +112,65 @@
             return;
         }
 
-        final int permissionIndex = 0;
-
         switch (requestCode) {
-            // The microphone is checked first, so at most one snackbar appears even when both
-            // permissions are denied.
+            // The microphone comes first, so its text leads when both permissions are denied.
             case 3003:
-                if (!hasMicrophonePermissionGranted(activity)) {
-                    handlePermissionDenied(activity, android.Manifest.permission.RECORD_AUDIO, R.string.noMicrophoneAndroidTextKey);
-                } else if (!hasPermissionStorageGranted(activity)) {
-                    handlePermissionDenied(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.noStorageAndroidTextKey);
-                }
+                handleMissingPermissions(activity, requestCode,
+                        Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case 3002:
-                if (grantResults[permissionIndex] == PackageManager.PERMISSION_DENIED) {
-                    handlePermissionDenied(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.noStorageAndroidTextKey);
-                }
+                handleMissingPermissions(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
-            // No method here sends code 3001; its result is still read from index 0 as a
-            // microphone request.
+            // Code 3001 marks a microphone request. It is sent from here only to repeat a request
+            // that already came in with it.
             case 3001:
-                if (grantResults[permissionIndex] == PackageManager.PERMISSION_DENIED) {
-                    handlePermissionDenied(activity, android.Manifest.permission.RECORD_AUDIO, R.string.noMicrophoneAndroidTextKey);
-                }
+                handleMissingPermissions(activity, requestCode, Manifest.permission.RECORD_AUDIO);
                 break;
         }
     }
 
-    private void handlePermissionDenied(Activity context, String permission, int message) {
-        boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
-        // With no rationale due after a denial, the permission dialog may no longer appear, so the
-        // user is pointed to the settings screen; when a rationale is due, nothing is shown here.
-        if (!shouldShowRequestPermissionRationale) {
-            showSettingsSnackbar(context, context.getString(message));
-        }
+    private void handleMissingPermissions(Activity context, int requestCode, String... requested) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String message = describeMissingPermissions(context, missing);
+        if (canAskAgain(context, missing)) {
+            showRetrySnackbar(context, message, requestCode, missing);
+        } else {
+            showSettingsSnackbar(context, message);
+        }
+    }
+
+    private boolean canAskAgain(Activity context, List<String> missing) {
+        // With no rationale due after a denial, the permission dialog may no longer appear. One
+        // such permission is enough to prefer the settings screen, where all can be granted.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeMissingPermissions(Activity context, List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(context.getString(Manifest.permission.RECORD_AUDIO.equals(permission)
+                    ? R.string.noMicrophoneAndroidTextKey
+                    : R.string.noStorageAndroidTextKey));
+        }
+        return message.toString();
     }
 
     private boolean hasMicrophonePermissionGranted(Activity context) {
@@ -158,11 +188,21 @@
     }
 
     private void showSettingsSnackbar(Activity context, String message) {
+        showSnackbar(context, message, R.string.alertDialogAndroidSettingsButton, v -> openAppSettings(context, v));
+    }
+
+    private void showRetrySnackbar(Activity context, String message, int requestCode, List<String> missing) {
+        // The same request code brings the new answer back to the same case.
+        showSnackbar(context, message, android.R.string.ok,
+                v -> ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), requestCode));
+    }
+
+    private void showSnackbar(Activity context, String message, int actionLabel, View.OnClickListener action) {
         // The snackbar anchors to the activity's content root view.
         Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(
-                R.string.alertDialogAndroidSettingsButton,
-                v -> openAppSettings(context, v)
-        ).show();
+        // The default line limit could cut off the text when two permissions are named.
+        TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        text.setMaxLines(Integer.MAX_VALUE);
+        snackbar.setAction(actionLabel, action).show();
     }
 }
